Closing and reopening the layout picker quickly misbehaves. If it is shown again while a close is still pending, it stays hidden, because the old delayed close still runs. Calling dismiss twice queues two closes. A reopen should cancel the pending close, and repeated dismisses should close only once.

Today `dismiss` starts a 100 ms fade-out and posts a delayed close on a fresh main-looper `Handler`. The popup keeps showing during that 100 ms. The code never records that a close is pending and never cancels it. `show` checks `isShowing()` and returns early when the window is up. So a `show` call that arrives inside the delay does nothing, and the queued runnable then calls `ChangeLayoutPopWindow.super.dismiss()`. For example, dismiss at t=0 and show at t=50 leaves the popup closed at t=100, although the user asked to see it. Two dismiss calls in a row also post two runnables and start two fade-out animators. The comment in `dismiss` even admits that a second call posts another close.

I will keep one `Handler` as a field instead of creating a new one on every dismiss, and add a `dismissPending` flag. `dismiss` returns early while the flag is set. Otherwise it sets the flag and posts the close, and the runnable clears the flag when it runs. `show` checks the flag before the `isShowing()` check. If a close is pending, it removes the queued callbacks, clears the flag, restarts the 350 ms fade-in and returns. The window never left the screen, so calling `showAtLocation` again is not needed. I could keep the runnable in a field and remove only that one. But this handler carries nothing else, so `removeCallbacksAndMessages(null)` is simpler and just as exact.

The inactive-activity path in `dismiss` closes at once. It should also drop any queued close and clear the flag, so no stale state is left behind. The runnable's own activity check stays as it is. The flag is cleared before that check, so a failed check does not leave the popup stuck refusing later dismisses.

With the new lines, dismiss at t=0 and show at t=50 leave the popup showing after t=100. Two dismisses at t=0 and t=20 close it exactly once, at t=100. Tests should pin down both cases and check that a plain dismiss with no later show still closes after the delay.

@@ -54,6 +54,9 @@
 
     private Activity activity;
     private ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a delayed dismiss until its close runs or show cancels it
+    private boolean dismissPending;
 
     @SuppressLint("InflateParams")
     public ChangeLayoutPopWindow(Activity activity) {
@@ -134,16 +137,22 @@
     public void dismiss() {
         // Activity 正在关闭或已销毁时立即关闭，不等动画
         if (!UiHelper.isActivityActive(activity)) {
+            handler.removeCallbacksAndMessages(null);
+            dismissPending = false;
             super.dismiss();
             return;
         }
         // The fade-out and the real close are both timed to 100 ms, so the window stays up while
-        // the animator runs; calling dismiss again before then posts another close.
+        // the animator runs; a second dismiss in that time is ignored, as one close is pending.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
         startBackgroundTweenAnimation(false, 100);
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                dismissPending = false;
                 // The activity may have finished during the delay, so the check is repeated; if it
                 // fails, nothing closes here.
                 if (UiHelper.isActivityActive(activity)) {
@@ -163,6 +172,13 @@
         if (!UiHelper.isActivityActive(activity)) {
             return;
         }
+        if (dismissPending) {
+            // A pending close would hide the window right after this call; cancel it and fade back in.
+            handler.removeCallbacksAndMessages(null);
+            dismissPending = false;
+            startBackgroundTweenAnimation(true, 350);
+            return;
+        }
         if (isShowing()) {
             return;
         }
